The dispatcher factory always takes its executor from the injected executor provider. A caller that needs one dispatcher to run on a specific executor, such as a dedicated or test executor, must build a separate factory or bypass the providers entirely. I want a way to get a dispatcher from this factory on an executor I supply, with the other pieces still coming from the configured providers.

Today `get()` pulls one value from each of the five providers, in the order executor, backends, event store, event queue, synchronizer. It hands them to the static `newEventDispatcher`, which passes them straight to `EventDispatcher`'s constructor. The executor is fixed by whatever `executorProvider` returns. To choose a different one for a single dispatcher, a caller has two options. One is to build a whole new factory with a different executor provider, re-supplying the other four. The other is to call `newEventDispatcher` directly, which means resolving backends, store, queue and synchronizer themselves. Both throw away the wiring the factory already holds, which is the point of having it.

I plan to add an overload of `get` that takes an `Executor` and pulls the remaining four pieces from their providers. The plain `get()` then becomes `get(executorProvider.get())`. The executor argument is evaluated before the method body runs, so provider calls still happen in the same order: executor first, then backends, store, queue, synchronizer. Any provider with side effects or ordering assumptions sees no difference. I prefer this to a copy method that swaps out the executor provider. That would allocate a factory per call and push callers into wrapping a plain executor in a `Provider`, an interface defined elsewhere whose shape I would rather not depend on. An overload is also better than a second static helper, because the caller wants the other four providers used, and only the instance has them.

Edge cases: when the caller uses the overload, `executorProvider` is not consulted at all for that call. If that provider is expensive or scoped, that is the desired behaviour, and the new doc comment states it. A null executor passed in reaches the constructor exactly as a null from the provider would today. I am not adding a check, so this path behaves no differently from `get()`. The overload does not clash with `Factory<EventDispatcher>`'s `get()`, because the parameter lists differ. Existing callers of `get()`, `create` and `newEventDispatcher` keep their signatures and results.

For example, if `executorProvider` returns E1, then both today and afterwards `get()` yields a dispatcher built on E1. With the new overload, `get(E2)` yields a dispatcher built on E2, with backends, store, queue and synchronizer from their providers, and `executorProvider.get()` is never invoked. The class comment currently says that whether the pieces are shared depends on what each provider returns. That stops being true for the executor when the overload is used, so I am amending it.

A test should check three things. First, `get(E2)` constructs the dispatcher with E2 and never calls the executor provider. Second, each of the other four providers is called exactly once per call. Third, `get()` still calls all five providers once, with the executor provider first.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps no dispatcher of its own, so every get constructs a new one. Whether the pieces are shared
- * depends on what each provider returns.
+ * depends on what each provider returns, except that get(Executor) takes the executor from the
+ * caller and leaves executorProvider unused for that call.
  */
 public final class EventDispatcherFactory implements Factory<EventDispatcher> {
     private final Provider<Executor> executorProvider;
@@ -67,8 +68,17 @@
 
     @Override
     public EventDispatcher get() {
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a dispatcher like get, but runs it on the given executor instead of one from
+     * executorProvider. The other four pieces still come from their providers, pulled in the same
+     * order as get pulls them.
+     */
+    public EventDispatcher get(Executor executor) {
         return newEventDispatcher(
-                executorProvider.get(),
+                executor,
                 backendsProvider.get(),
                 eventStoreProvider.get(),
                 eventQueueProvider.get(),
